The score card's parallax fade can get stuck part-way or leak onto a reused card. When one scroll event carries the total past a full card height, the tilt, fade and shrink are not updated. They stay at whatever the previous event left, so a quick fling can leave the card half-faded instead of fully faded. Scrolling back above the start, or binding the holder again, only resets the vertical offset, so a recycled card can come back faded, shrunk and tilted. The card should always show the effect for the current scroll, capped at full strength, and return to its resting look on a reset or rebind.

Today `parallax` works out `parallaxPercentage` as the scrolled distance divided by the card height. It always sets the translation. It applies rotationX, alpha and the scales only inside `if (parallaxPercentage <= 1f)`. The comment above that check says outright that past one card height the tilt, alpha and scale "keep the values from the last update within range". The negative branch only calls `setTranslationY(0)`, and `setContent` also resets only the translation. So the two reset paths and the over-range path all leave the other four properties as they were.

Scroll totals arrive in steps, not one pixel at a time. The parallax scroll listener passes its running total on each scroll event, and a fling can jump a long way. Take a 300 px card. If one event reports 150 and the next reports 450, the first gives a fraction of 0.5: a 1.5 degree tilt, alpha 1 − 0.5 × 5/6 ≈ 0.583 and scale ≈ 0.983. The second gives 1.5, which fails the `<= 1f` check, so the card stays at alpha 0.583 even though it is scrolled well past the point where it should be at the full 1/6. The reverse happens too. Going from 150 straight to a negative total resets only the translation, so a card that is back at its resting position still looks 42% faded and tilted. The view holder also sits in a RecyclerView, and the test checks the first child's view holder type. A rebind through `setContent` therefore also needs to clear more than the offset, or the faded look follows the holder into its next use.

The natural fix is to clamp the fraction to 1 instead of skipping values above it. I'll also apply the properties from one place, so the normal path, the negative path and the rebind all set the same four values. A small private helper that takes a fraction and sets rotationX, alpha, scaleX and scaleY from the existing three constants does this. The three callers then pass the clamped fraction or 0. I prefer this to copying the four setter lines into the reset branches, because the formulas would then live in three places and could drift. I'm not adding a separate "reset" method: a fraction of 0 already gives rotation 0, alpha 1 and scale 1 exactly.

Clamping brings up the zero-height case. Before layout, `getHeight()` probably returns 0. Then a positive distance gives an infinite fraction, and a distance of 0 gives 0/0 = NaN. With the current `<= 1f` check, both of these simply skip the update. With `Math.min(1f, …)`, infinity clamps to 1 but NaN passes straight through and would set a NaN alpha. So I'll compute the height once and use a fraction of 0 when the height is not positive, so an unlaid card stays at rest rather than jumping to full effect. The distance is already known to be non-negative in that branch, so the `Math.abs` is unnecessary and I'll drop it.

With the new code, the same 300 px card gives the same values as before for 150 px. At 450 px the fraction is capped at 1, which gives the full 3 degree tilt, alpha 1 − 5/6 = 1/6 and scale 1 − 1/30 = 29/30. A negative total after that gives translation 0, rotationX 0, alpha 1 and scale 1. So does any later call to `setContent`. In-range values are unchanged, and so is the translation, which still follows the raw distance even past one card height.

Comments have to follow the behaviour. The class header now says `setContent` clears only the offset. The `setContent` comment talks about "any parallax offset". The comment above the old range check describes exactly the behaviour being removed, and the negative-branch comment says it "only resets the translation". All four become false and need rewording to describe the capped fraction and the full reset. I'll extend the 150 px example with the 450 px case so the capped end values are written down.

Nothing outside the file changes. `parallax(int)` keeps its signature for the scroll listener, the constructor used by the factory is untouched, and the helper is private.

A test should pin down four cases. First, a laid-out card given `parallax(height * 1.5)` right after `parallax(height / 2)` ends at alpha 1/6, rotationX 3 and scale 29/30. Second, a following negative call restores alpha 1, rotationX 0 and scale 1. Third, `setContent` on a holder left in a parallaxed state does the same. Fourth, `parallax(0)` on a view with zero height leaves alpha at 1 rather than NaN.

@@ -3,7 +3,8 @@
  * went up, went down or stayed equal, and a line chart of the last scores with an optional rank-up
  * threshold line. Colours come from a colour resource named after the holder's prefix. The scroll
  * listener calls parallax with the total scroll distance, which moves the card down and fades,
- * shrinks and tilts it; setContent clears that offset whenever the holder is bound again.
+ * shrinks and tilts it, stopping at the full effect once a whole card height is scrolled; setContent
+ * and a negative distance clear the offset, fade, shrink and tilt together.
  */
 package com.quamelio.peak.app.ui.gamesummary.module.viewholder;
 
@@ -55,8 +56,10 @@
 
     @Override
     public void setContent(SHRBaseGameSummaryModule gameSummaryModule) {
-        // Clears any parallax offset left from an earlier scroll before the holder is reused.
+        // Clears any parallax offset, fade, shrink and tilt left from an earlier scroll before the
+        // holder is reused.
         rootLinearLayout.setTranslationY(0);
+        applyParallaxFraction(0f);
 
         Context context = scoreEvolutionIconImageView.getContext();
 
@@ -151,24 +154,31 @@
 
     public void parallax(int distanceScrolled) {
         if (distanceScrolled >= 0) {
-            // Fraction of the card's height scrolled. For a 300 px card scrolled 150 px it is 0.5,
-            // giving a 1.5 degree tilt, an alpha of about 0.58 and a scale of about 0.983.
-            float parallaxPercentage = Math.abs(distanceScrolled / (float) rootLinearLayout.getHeight());
+            // Fraction of the card's height scrolled, capped at 1. For a 300 px card scrolled 150 px
+            // it is 0.5, giving a 1.5 degree tilt, an alpha of about 0.58 and a scale of about 0.983;
+            // scrolled 450 px it is capped at 1, giving the full 3 degree tilt, an alpha of 1/6 and a
+            // scale of 29/30. A card with no height yet gets 0 rather than a NaN or infinite fraction.
+            int height = rootLinearLayout.getHeight();
+            float parallaxPercentage = height > 0 ? Math.min(1f, distanceScrolled / (float) height) : 0f;
             // Moving the card down by exactly the scroll distance cancels the scroll, so the card
             // stays in place on screen.
             rootLinearLayout.setTranslationY(distanceScrolled);
-
-            // Past one full card height only the translation keeps changing; tilt, alpha and scale
-            // keep the values from the last update within range.
-            if (parallaxPercentage <= 1f) {
-                rootLinearLayout.setRotationX(FADE_OUT_END_X_ROTATION * parallaxPercentage);
-                rootLinearLayout.setAlpha(1 - (parallaxPercentage * FADE_OUT_END_ALPHA_DIFFERENCE));
-                rootLinearLayout.setScaleX(1 - (parallaxPercentage * FADE_OUT_END_SCALE_DIFFERENCE));
-                rootLinearLayout.setScaleY(1 - (parallaxPercentage * FADE_OUT_END_SCALE_DIFFERENCE));
-            }
+            applyParallaxFraction(parallaxPercentage);
         } else {
-            // A negative total, from scrolling above the start, only resets the translation.
+            // A negative total, from scrolling above the start, puts the card back to its resting
+            // position, size, tilt and opacity.
             rootLinearLayout.setTranslationY(0);
+            applyParallaxFraction(0f);
         }
     }
+
+    /**
+     * Applies the tilt, fade and shrink for a parallax fraction from 0 (resting) to 1 (full effect).
+     */
+    private void applyParallaxFraction(float parallaxPercentage) {
+        rootLinearLayout.setRotationX(FADE_OUT_END_X_ROTATION * parallaxPercentage);
+        rootLinearLayout.setAlpha(1 - (parallaxPercentage * FADE_OUT_END_ALPHA_DIFFERENCE));
+        rootLinearLayout.setScaleX(1 - (parallaxPercentage * FADE_OUT_END_SCALE_DIFFERENCE));
+        rootLinearLayout.setScaleY(1 - (parallaxPercentage * FADE_OUT_END_SCALE_DIFFERENCE));
+    }
 }
